The main scene's asset handling keeps two parallel hand-written lists: every image and sound is loaded once in onResourceInitialize and released again by its key in onResourceRelease. Adding, renaming or removing an asset means editing both lists in step. If a release line is forgotten, the asset stays in memory across pauses. If a key is misspelled on one side, nothing flags it. Each asset should be declared in exactly one place, with its key and resource, and load and release should both follow that one declaration. The keys, their order and the starting of the main music must stay exactly as they are.

Today onResourceInitialize does three things after calling super. It asks four plugin classes to load their own images: TFScrollPad, TFUIObject, FaceDrawer and EffectMark. It then calls loadImage thirty-five times, each with a string key and an R.drawable id, and loadSound eight times, each with a key and an R.raw id. Finally it starts bgm_main looping. onResourceRelease mirrors this. It calls super, releases the four plugin image sets, then calls releaseImage thirty-five times and releaseSound eight times, by key only. At the moment the two sides agree: the keys from "battle_back" to "support" and from "bgm_main" to "se_shoot" appear on both sides, in the same order.

The weakness is structural, not a present bug. Nothing ties a load line to its release line except the maintainer remembering both. The release side only repeats the key, so a typo there fails silently. A line forgotten there keeps an image or sound resident after the scene releases its resources. The list is long, and several keys differ from their resource names. For example, "fullmap" maps to R.drawable.map, "winlose" to R.drawable.streffect and "menuback" to R.drawable.messageui. That makes it easy to slip when adding an entry.

The wanted outcome is that each asset exists once as a pairing of key and resource id. Loading walks those pairings and calls loadImage or loadSound. Releasing walks the same pairings and calls releaseImage or releaseSound with the same keys. Because both walks share one source, an asset cannot be loaded without also being released.

I consider a few shapes for the shared declaration. Two parallel arrays, one of keys and one of ids, reintroduce the same drift problem in a smaller form. A length mismatch would only show up at run time, and an off-by-one would pair the wrong key with the wrong drawable. An Object[][] table would need casts to String and Integer at every use, which the file does not do anywhere. A LinkedHashMap would keep order but needs new imports and a static initialiser block just to fill it. A tiny private static nested class holding a final key and a final id is the simplest option. Each table entry then reads like the old call, for example new ResourceEntry("ship", R.drawable.ship). The compiler forces every entry to have both halves.

I keep two separate tables, one for images and one for sounds. Images and sounds go through different loaders and releasers: loadImage and releaseImage are scene methods, while loadSound and releaseSound belong to TFSoundManager. A single mixed table would need a type marker, and nothing gains from merging them.

The four plugin calls stay explicit. They are not key-and-id pairs; each class manages its own images internally. The call that plays bgm_main also stays where it is, after the sound loop. Its comment about every resume remains true, because the music is still started on every resource load.

Order is preserved. The image table lists the entries in the order the loadImage calls now appear, and the sound table does the same for loadSound. Indexed loops walk them front to back. So "battle_back" is loaded first and "support" last, just as now. Release order also stays as it is. The current release list follows the same order as the load list, and the release loop walks the same table front to back. The same holds for sounds, with "bgm_main" first and "se_shoot" last.

Here are two examples. Suppose someone later adds a new image called "flag". Under the present code that takes a loadImage("flag", …) line in one method and a releaseImage("flag") line in the other. Forgetting the second leaves the image loaded after release. Under the new structure the same addition is one entry in the image table, and both loops pick it up. As a second check, the entry ("fullmap", R.drawable.map) currently produces loadImage("fullmap", R.drawable.map) and, later, releaseImage("fullmap"). With the table, iteration produces exactly the same two calls, with the same key, id and relative position.

The keys are visible to the rest of the program. Other objects probably look images up by names such as "ship", "castle" or "button". Other code probably plays sounds by names such as "bgm_battle" or "se_submit". None of those strings change, so every lookup resolves to the same resource as before. The scene's public surface is untouched: onInitialize, toTitle, toEnding, setLoadedState and createTutorialWindow keep their signatures and behaviour. So the ending transition triggered from the player parameters, the title transition from the system menu window, and the loaded-state flag set before the scene starts all work as today.

The tables are static and final, so they are built once when the class loads. They do not depend on any instance state. Using R.drawable and R.raw fields in a static array initialiser is fine whether or not those fields are compile-time constants, because they are only read, never used as case labels. The nested class is private, so nothing outside the scene can depend on it, and its fields follow the file's m-prefix naming.

Error behaviour does not change. Each loop makes the same calls the old lines made. If loadImage or loadSound throws for a given entry, it throws at the same point in the sequence as before. The entries before it are loaded, and the ones after it are not.

One thing still worth checking is whether any subclass overrides onResourceInitialize or onResourceRelease and relies on these exact calls. Since the calls themselves and their order are unchanged, such a subclass would probably see no difference.

A test for this should cover a few points. Driving onResourceInitialize and then onResourceRelease against a recording loader should show thirty-five image loads followed by thirty-five image releases, with identical key sequences. It should also show eight sound loads and eight sound releases with identical key sequences, and a single play of "bgm_main" with looping on. Spot checks should pin the key-to-id pairs that do not share a name, such as "fullmap" with R.drawable.map and "casino_back" with R.drawable.back, so a transcription slip in the table would be caught.

@@ -63,6 +63,70 @@
 	protected TFPolygonSquare mSquare = null;
 	protected boolean mIsLoaded = false;
 
+	/**
+	 * One image or sound that the scene loads and releases, paired by key and resource ID.
+	 */
+	private static final class ResourceEntry {
+		final String mKey;
+		final int mID;
+
+		ResourceEntry(String key, int id) {
+			mKey = key;
+			mID = id;
+		}
+	}
+
+	// Images loaded by onResourceInitialize and released by onResourceRelease, in this order.
+	private static final ResourceEntry[] IMAGE_RESOURCES = {
+		new ResourceEntry("battle_back", R.drawable.battleback),
+		new ResourceEntry("ship",        R.drawable.ship),
+		new ResourceEntry("fullmap",     R.drawable.map),
+		new ResourceEntry("castle",      R.drawable.castle),
+		new ResourceEntry("icon",        R.drawable.gameicon),
+		new ResourceEntry("weather",     R.drawable.weather),
+		new ResourceEntry("winlose",     R.drawable.streffect),
+		new ResourceEntry("day",         R.drawable.day),
+		new ResourceEntry("menuback",    R.drawable.messageui),
+		new ResourceEntry("menu",        R.drawable.menu),
+		new ResourceEntry("book",        R.drawable.book),
+		new ResourceEntry("face",        R.drawable.face),
+		new ResourceEntry("staff_status", R.drawable.staff_status),
+		new ResourceEntry("button",      R.drawable.button),
+		new ResourceEntry("button_window", R.drawable.buttonwindow),
+		new ResourceEntry("scrollbar",   R.drawable.scrollbar),
+		new ResourceEntry("search_difficulty", R.drawable.search),
+		new ResourceEntry("cursor",      R.drawable.cursor),
+		new ResourceEntry("info_plate",  R.drawable.info_plate),
+		new ResourceEntry("system_menu", R.drawable.systemmenu),
+		new ResourceEntry("ship_status", R.drawable.ship_status),
+		new ResourceEntry("castle_status", R.drawable.castle_status),
+		new ResourceEntry("hit_effect",  R.drawable.hit_effect),
+		new ResourceEntry("tradeitem_icon", R.drawable.tradeitemicon),
+		new ResourceEntry("trade_item_status", R.drawable.tradeitem_status),
+		new ResourceEntry("demand",      R.drawable.demand),
+		new ResourceEntry("settings",    R.drawable.settings),
+		new ResourceEntry("casino",      R.drawable.casino),
+		new ResourceEntry("casino_back", R.drawable.back),
+		new ResourceEntry("card",        R.drawable.card),
+		new ResourceEntry("reel",        R.drawable.reel),
+		new ResourceEntry("slot_back",   R.drawable.slot_back),
+		new ResourceEntry("slot_frame",  R.drawable.slot_frame),
+		new ResourceEntry("arrow",       R.drawable.arrow),
+		new ResourceEntry("support",     R.drawable.support),
+	};
+
+	// Sounds loaded by onResourceInitialize and released by onResourceRelease, in this order.
+	private static final ResourceEntry[] SOUND_RESOURCES = {
+		new ResourceEntry("bgm_main",        R.raw.yuugurenomerrygoround),
+		new ResourceEntry("bgm_battle",      R.raw.sento),
+		new ResourceEntry("bgm_casino",      R.raw.bluenoise),
+		new ResourceEntry("se_submit",       R.raw.decision9),
+		new ResourceEntry("se_cancel",       R.raw.cancel1),
+		new ResourceEntry("se_select",       R.raw.cursor1),
+		new ResourceEntry("se_ship_powerup", R.raw.one33),
+		new ResourceEntry("se_shoot",        R.raw.cannon1),
+	};
+
 	@Override
 	public void onInitialize() {
 		resetScene();
@@ -209,49 +273,13 @@
 		TFUIObject.loadUIObjectImages();
 		FaceDrawer.initialize();
 		EffectMark.loadMarkImage();
-		loadImage("battle_back", R.drawable.battleback);
-		loadImage("ship",        R.drawable.ship);
-		loadImage("fullmap",    R.drawable.map);
-		loadImage("castle",     R.drawable.castle);
-		loadImage("icon",       R.drawable.gameicon);
-		loadImage("weather",    R.drawable.weather);
-		loadImage("winlose",    R.drawable.streffect);
-		loadImage("day",        R.drawable.day);
-		loadImage("menuback",   R.drawable.messageui);
-		loadImage("menu",       R.drawable.menu);
-		loadImage("book",       R.drawable.book);
-		loadImage("face",       R.drawable.face);
-		loadImage("staff_status", R.drawable.staff_status);
-		loadImage("button",     R.drawable.button);
-		loadImage("button_window",     R.drawable.buttonwindow);
-		loadImage("scrollbar",     R.drawable.scrollbar);
-		loadImage("search_difficulty", R.drawable.search);
-		loadImage("cursor", R.drawable.cursor);
-		loadImage("info_plate", R.drawable.info_plate);
-		loadImage("system_menu", R.drawable.systemmenu);
-		loadImage("ship_status", R.drawable.ship_status);
-		loadImage("castle_status", R.drawable.castle_status);
-		loadImage("hit_effect", R.drawable.hit_effect);
-		loadImage("tradeitem_icon", R.drawable.tradeitemicon);
-		loadImage("trade_item_status", R.drawable.tradeitem_status);
-		loadImage("demand", R.drawable.demand);
-		loadImage("settings", R.drawable.settings);
-		loadImage("casino", R.drawable.casino);
-		loadImage("casino_back", R.drawable.back);
-		loadImage("card", R.drawable.card);
-		loadImage("reel", R.drawable.reel);
-		loadImage("slot_back", R.drawable.slot_back);
-		loadImage("slot_frame", R.drawable.slot_frame);
-		loadImage("arrow", R.drawable.arrow);
-		loadImage("support", R.drawable.support);
-		TFSoundManager.getInstance().loadSound("bgm_main", R.raw.yuugurenomerrygoround);
-		TFSoundManager.getInstance().loadSound("bgm_battle", R.raw.sento);
-		TFSoundManager.getInstance().loadSound("bgm_casino", R.raw.bluenoise);
-		TFSoundManager.getInstance().loadSound("se_submit", R.raw.decision9);
-		TFSoundManager.getInstance().loadSound("se_cancel", R.raw.cancel1);
-		TFSoundManager.getInstance().loadSound("se_select", R.raw.cursor1);
-		TFSoundManager.getInstance().loadSound("se_ship_powerup", R.raw.one33);
-		TFSoundManager.getInstance().loadSound("se_shoot", R.raw.cannon1);
+		int i;
+		for(i = 0; i < IMAGE_RESOURCES.length; i++) {
+			loadImage(IMAGE_RESOURCES[i].mKey, IMAGE_RESOURCES[i].mID);
+		}
+		for(i = 0; i < SOUND_RESOURCES.length; i++) {
+			TFSoundManager.getInstance().loadSound(SOUND_RESOURCES[i].mKey, SOUND_RESOURCES[i].mID);
+		}
 		// Main music starts looping whenever resources load, which includes every resume.
 		TFSoundManager.getInstance().play("bgm_main", true);
 	}
@@ -263,49 +291,13 @@
 		TFUIObject.releaseUIObjectImages();
 		FaceDrawer.release();
 		EffectMark.releaseMarkImage();
-		releaseImage("battle_back");
-		releaseImage("ship");
-		releaseImage("fullmap");
-		releaseImage("castle");
-		releaseImage("icon");
-		releaseImage("weather");
-		releaseImage("winlose");
-		releaseImage("day");
-		releaseImage("menuback");
-		releaseImage("menu");
-		releaseImage("book");
-		releaseImage("face");
-		releaseImage("staff_status");
-		releaseImage("button");
-		releaseImage("button_window");
-		releaseImage("scrollbar");
-		releaseImage("search_difficulty");
-		releaseImage("cursor");
-		releaseImage("info_plate");
-		releaseImage("system_menu");
-		releaseImage("ship_status");
-		releaseImage("castle_status");
-		releaseImage("hit_effect");
-		releaseImage("tradeitem_icon");
-		releaseImage("trade_item_status");
-		releaseImage("demand");
-		releaseImage("settings");
-		releaseImage("casino");
-		releaseImage("casino_back");
-		releaseImage("card");
-		releaseImage("reel");
-		releaseImage("slot_back");
-		releaseImage("slot_frame");
-		releaseImage("arrow");
-		releaseImage("support");
-		TFSoundManager.getInstance().releaseSound("bgm_main");
-		TFSoundManager.getInstance().releaseSound("bgm_battle");
-		TFSoundManager.getInstance().releaseSound("bgm_casino");
-		TFSoundManager.getInstance().releaseSound("se_submit");
-		TFSoundManager.getInstance().releaseSound("se_cancel");
-		TFSoundManager.getInstance().releaseSound("se_select");
-		TFSoundManager.getInstance().releaseSound("se_ship_powerup");
-		TFSoundManager.getInstance().releaseSound("se_shoot");
+		int i;
+		for(i = 0; i < IMAGE_RESOURCES.length; i++) {
+			releaseImage(IMAGE_RESOURCES[i].mKey);
+		}
+		for(i = 0; i < SOUND_RESOURCES.length; i++) {
+			TFSoundManager.getInstance().releaseSound(SOUND_RESOURCES[i].mKey);
+		}
 	}
 
 	@Override
